Calls to the trace logger that carry only a module and a message have no documented place for the message. The interface asks for a source file name in that position, yet callers put the format string there, and the text on format codes has nothing to refer to. Values starting with a string and an int also fit the longer form with function and line. Please make the contract describe the message, and give code that logs for one module a way to write messages without repeating the module, converting ints by hand, or hitting the longer form. Existing calls and loggers must keep working unchanged.

The short write methods, the ones without a function and a line, take a module, then a string called `sourceFile`, then `Object... list`. Their comments say that `sourceFile` is a file name without path or extension, with trace.cpp as the example. The comment on `list` then says that its first element should correspond with the first format code. No parameter in these signatures is described as holding format codes, so the contract contradicts itself.

Callers have settled the question in practice. `NetworkState` calls `writeInfoTrace(MODULE, "discoverState() - WiFiIsIdle = %b", wiFiIsIdle())`, and `NetworkUsageReporter` passes "Thread reg num download exception." right after the module "NUR" in `writeErrorTrace`. Both put the message where the comment wants a file name. Someone who follows the comment instead would pass a file name as the message and push the real text into `list`, where it would serve as a value.

Those two calls cover the info form and the exception form. For `writeTrace`, the warning form and the error code form I am inferring, but the inference is strong: each has the same shape, each speaks of format codes, and the string before `list` is the only one left that could contain them. The logger's own handling of those three probably agrees, and that is worth a quick look before merging.

The second trouble is the pair of overloads. Take `writeInfoTrace("wifi", "joined %s on channel %d", "lab", 6)`. It is meant for the short form, with "lab" and 6 as values. It also fits the longer one, where "lab" would be `function` and 6 would be `line`, leaving `list` empty. Depending on how the compiler ranks the two, the call is either rejected as ambiguous or bound to the longer form, and then the values are no longer values at all.

There is a related burden in the comments for trace, warning and info: any int parameter should be a `Long`. Every caller has to remember that at every call. Following it happens to avoid the overload problem too, since a `Long` does not convert to the int `line`, but nothing in the signatures tells a caller so, and a plain int literal is the natural thing to write.

The first part of my answer is to rename `sourceFile` to `format` in the five short methods and describe it as the message text. Java callers pass arguments by position, and an implementing class need not use the interface's parameter names, so the rename affects neither side. I keep the existing text about `list` and add a remark there on the overlap with the longer form.

Better comments alone would leave the overlap in place, so the second part is a small helper, `ModuleTrace`, nested in the interface. It is built from a `TraceLogging` and a module name and offers `trace`, `info`, `warning` and two `error` methods. None of them has a sibling taking a function and a line, so a string followed by an int can only be read as two values. The two `error` methods differ in their first argument, an int code or an `Exception`, which is the distinction `writeErrorTrace` already makes.

I considered putting new methods on the interface itself. Abstract ones would break `TraceLogger` and its private `Worker`, which both implement `TraceLogging`. Default methods would avoid that but would require a language level I would have to check first, and they would still need the module on every call. A nested class works at any level that has varargs, asks nothing of the implementers, and works with whatever logger it is given.

Renaming or removing the longer forms would also cure the overlap, but other code may call them, so their signatures stay. Their comments have a similar gap, because they speak of format codes without naming the string that holds them. I have no caller to tell me which argument that is, so I do not guess; I only add a pointer to the helper for messages that have no function and line.

Inside the helper, the forwarding calls must not fall into the same trap. Each passes its values on as an `Object[]`, which matches the short form directly as a fixed argument, so the compiler settles on it before it considers spreading values over the longer form. With a helper for "wifi", `info("joined %s on channel %d", "lab", 6)` reaches the logger as `writeInfoTrace` with module "wifi", the format string untouched, and an array holding "lab" and the `Long` 6.

The conversion to `Long` lives in one private method, `widen`. It converts `Integer`, `Short` and `Byte` values and leaves everything else as it is, so a `Boolean` for %b or a `Double` for a floating point code passes through. I apply it to the error methods as well, although their comments do not ask for it, because one rule for the whole helper is easier to remember. It fills a new array, so a caller who passes an array of their own does not find its elements replaced.

Two edge cases deserve care. Someone may pass a null array as the values, and `widen` hands that on, so the logger receives exactly what it would receive from a direct call. The other is hexadecimal: under Java's formatting rules, -1 as an `Integer` prints with %x as ffffffff, while as a `Long` it prints with sixteen digits. That follows from the documented wish for `Long` values, but it can surprise, so the helper's comment says so.

I also give the helper `isLogged`, which passes the question straight on. `Interpreter` checks `isLogged(LogCategory.INFORMATIONAL)` on its logger, and code that holds only the helper should be able to do the same before building an expensive message. The write methods do no filtering of their own; whether a message is kept remains the logger's decision. The helper has two final fields and no other state, so it adds no locking concerns.

A test can use a recording implementation of `TraceLogging`. It should pin down that `info` with a string and an int arrives at the short form with both values in order and the int as a `Long`, that each of the other methods reaches its matching short form with the bound module, that the caller's array is unchanged afterwards, and that a null array arrives as null. Compiling the existing callers and both implementers without touching them covers compatibility.

@@ -12,6 +12,13 @@
  *               functionality that is provided in the Trace class, but the
  *               interface is genericized.
  * </pre>
+ * 
+ * The write methods come in two forms. The short form takes the text of the
+ * message followed by the values for its format codes, the long form also takes
+ * the function and the line where the message was generated. Values that start
+ * with a String and an int fit both forms, so code that writes messages without
+ * a function and a line should prefer {@link ModuleTrace}, which only has the
+ * short form.
  */
 public interface TraceLogging
 {
@@ -77,17 +84,18 @@
 	 * @param level
 	 *            the warning level, the game intiated info is level 0, so try
 	 *            to make your level values greater than 0
-	 * @param sourceFile
-	 *            the name of the source file where this message originated,
-	 *            name should not include a path and should not include an
-	 *            extension, example: trace.cpp
-	 * @param list
-	 *            a list of parameters, the first one should correspond with the
-	 *            first format code, NOTE: any int param should be a Long and
-	 *            Double params must be used with floating point format specs in
-	 *            order to be formatted properly.
-	 */
-	public void writeTrace(LogCategory cat, String module, int level, String sourceFile,
+	 * @param format
+	 *            the text of the message, it may contain format codes that are
+	 *            filled in from the list, example: "idle = %b"
+	 * @param list
+	 *            a list of parameters, the first one should correspond with the
+	 *            first format code, NOTE: any int param should be a Long and
+	 *            Double params must be used with floating point format specs in
+	 *            order to be formatted properly. A list that starts with a
+	 *            String and an int also fits the form with function and line,
+	 *            use {@link ModuleTrace} to avoid that.
+	 */
+	public void writeTrace(LogCategory cat, String module, int level, String format,
 			Object... list);
 
 	/**
@@ -116,6 +124,7 @@
 	 *            first format code, NOTE: any int param should be a Long and
 	 *            Double params must be used with floating point format specs in
 	 *            order to be formatted properly.
+	 * @see ModuleTrace ModuleTrace, for messages without function and line
 	 */
 	public void writeTrace(LogCategory cat, String module, int level, String sourceFile,
 			String function, int line, Object... list);
@@ -140,6 +149,7 @@
 	 * @param list
 	 *            a list of parameters, the first one should correspond with the
 	 *            first format code
+	 * @see ModuleTrace ModuleTrace, for messages without function and line
 	 */
 	public void writeErrorTrace(int error, String module, String sourceFile, String function, int line,
 			Object... list);
@@ -153,15 +163,16 @@
 	 * @param module
 	 *            the general name of the module where the trace message
 	 *            originated
-	 * @param sourceFile
-	 *            the name of the source file where this message originated,
-	 *            name should not include a path and should not include an
-	 *            extension, example: trace.cpp
-	 * @param list
-	 *            a list of parameters, the first one should correspond with the
-	 *            first format code
-	 */
-	public void writeErrorTrace(int error, String module, String sourceFile, Object... list);
+	 * @param format
+	 *            the text of the message, it may contain format codes that are
+	 *            filled in from the list, example: "idle = %b"
+	 * @param list
+	 *            a list of parameters, the first one should correspond with the
+	 *            first format code. A list that starts with a String and an int
+	 *            also fits the form with function and line, use
+	 *            {@link ModuleTrace} to avoid that.
+	 */
+	public void writeErrorTrace(int error, String module, String format, Object... list);
 
 	/**
 	 * Thsi method prepends an error sentence, and appends the text
@@ -183,6 +194,7 @@
 	 * @param list
 	 *            a list of parameters, the first one should correspond with the
 	 *            first format code
+	 * @see ModuleTrace ModuleTrace, for messages without function and line
 	 */
 	public void writeErrorTrace(Exception e, String module, String sourceFile, String function, int line,
 			Object... list);
@@ -196,15 +208,16 @@
 	 * @param module
 	 *            the general name of the module where the trace message
 	 *            originated
-	 * @param sourceFile
-	 *            the name of the source file where this message originated,
-	 *            name should not include a path and should not include an
-	 *            extension, example: trace.cpp
-	 * @param list
-	 *            a list of parameters, the first one should correspond with the
-	 *            first format code
-	 */
-	public void writeErrorTrace(Exception e, String module, String sourceFile, Object... list);
+	 * @param format
+	 *            the text of the message, it may contain format codes that are
+	 *            filled in from the list, example: "idle = %b"
+	 * @param list
+	 *            a list of parameters, the first one should correspond with the
+	 *            first format code. A list that starts with a String and an int
+	 *            also fits the form with function and line, use
+	 *            {@link ModuleTrace} to avoid that.
+	 */
+	public void writeErrorTrace(Exception e, String module, String format, Object... list);
 
 	/**
 	 * This method prepends a warning sentence to the string before writing it to
@@ -226,6 +239,7 @@
 	 *            first format code, NOTE: any int param should be a Long and
 	 *            Double params must be used with floating point format specs in
 	 *            order to be formatted properly.
+	 * @see ModuleTrace ModuleTrace, for messages without function and line
 	 */
 	public void writeWarningTrace(String module, String sourceFile, String function, int line,
 			Object... list);
@@ -237,17 +251,18 @@
 	 * @param module
 	 *            the general name of the module where the trace message
 	 *            originated
-	 * @param sourceFile
-	 *            the name of the source file where this message originated,
-	 *            name should not include a path and should not include an
-	 *            extension, example: trace.cpp
-	 * @param list
-	 *            a list of parameters, the first one should correspond with the
-	 *            first format code, NOTE: any int param should be a Long and
-	 *            Double params must be used with floating point format specs in
-	 *            order to be formatted properly.
-	 */
-	public void writeWarningTrace(String module, String sourceFile, Object... list);
+	 * @param format
+	 *            the text of the message, it may contain format codes that are
+	 *            filled in from the list, example: "idle = %b"
+	 * @param list
+	 *            a list of parameters, the first one should correspond with the
+	 *            first format code, NOTE: any int param should be a Long and
+	 *            Double params must be used with floating point format specs in
+	 *            order to be formatted properly. A list that starts with a
+	 *            String and an int also fits the form with function and line,
+	 *            use {@link ModuleTrace} to avoid that.
+	 */
+	public void writeWarningTrace(String module, String format, Object... list);
 
 	/**
 	 * This method writes an informational message to the log.
@@ -268,6 +283,7 @@
 	 *            first format code, NOTE: any int param should be a Long and
 	 *            Double params must be used with floating point format specs in
 	 *            order to be formatted properly.
+	 * @see ModuleTrace ModuleTrace, for messages without function and line
 	 */
 	public void writeInfoTrace(String module, String sourceFile, String function, int line,
 			Object... list);
@@ -278,17 +294,18 @@
 	 * @param module
 	 *            the general name of the module where the trace message
 	 *            originated
-	 * @param sourceFile
-	 *            the name of the source file where this message originated,
-	 *            name should not include a path and should not include an
-	 *            extension, example: trace.cpp
-	 * @param list
-	 *            a list of parameters, the first one should correspond with the
-	 *            first format code, NOTE: any int param should be a Long and
-	 *            Double params must be used with floating point format specs in
-	 *            order to be formatted properly.
-	 */
-	public void writeInfoTrace(String module, String sourceFile, Object... list);
+	 * @param format
+	 *            the text of the message, it may contain format codes that are
+	 *            filled in from the list, example: "idle = %b"
+	 * @param list
+	 *            a list of parameters, the first one should correspond with the
+	 *            first format code, NOTE: any int param should be a Long and
+	 *            Double params must be used with floating point format specs in
+	 *            order to be formatted properly. A list that starts with a
+	 *            String and an int also fits the form with function and line,
+	 *            use {@link ModuleTrace} to avoid that.
+	 */
+	public void writeInfoTrace(String module, String format, Object... list);
 
 	/**
 	 * This method is called to start uploading logs
@@ -330,4 +347,146 @@
 	 * Calling this method will flush the output
 	 */
 	public void flush();
+
+	/**
+	 * <pre>
+	 * Title: Module Trace class
+	 * Description: Writes the messages of one module to a trace logger. The
+	 *               module is given once, and every method takes the text of
+	 *               the message followed by the values for its format codes.
+	 * </pre>
+	 * 
+	 * Integer, Short and Byte values are handed to the logger as Long, so
+	 * callers do not have to convert them. Note that a negative int is therefore
+	 * printed with the digits of a Long by a hexadecimal format code.
+	 */
+	public static final class ModuleTrace
+	{
+		private final TraceLogging mLogger;
+		private final String mModule;
+
+		/**
+		 * Creates a writer for the messages of one module
+		 * 
+		 * @param logger
+		 *            the logger that receives the messages
+		 * @param module
+		 *            the general name of the module where the trace messages
+		 *            originate
+		 */
+		public ModuleTrace(TraceLogging logger, String module)
+		{
+			mLogger = logger;
+			mModule = module;
+		}
+
+		/**
+		 * Checks if the logger has logging enabled for a particular category
+		 * 
+		 * @param cat
+		 *            LogCategory to check
+		 * @return true if logging is enabled for this category, otherwise false
+		 */
+		public boolean isLogged(LogCategory cat)
+		{
+			return mLogger.isLogged(cat);
+		}
+
+		/**
+		 * Writes a message under the given category and level
+		 * 
+		 * @param cat
+		 *            the category to log this under
+		 * @param level
+		 *            the warning level, see writeTrace
+		 * @param format
+		 *            the text of the message, with optional format codes
+		 * @param list
+		 *            the values for the format codes, in order
+		 */
+		public void trace(LogCategory cat, int level, String format, Object... list)
+		{
+			mLogger.writeTrace(cat, mModule, level, format, widen(list));
+		}
+
+		/**
+		 * Writes an informational message
+		 * 
+		 * @param format
+		 *            the text of the message, with optional format codes
+		 * @param list
+		 *            the values for the format codes, in order
+		 */
+		public void info(String format, Object... list)
+		{
+			mLogger.writeInfoTrace(mModule, format, widen(list));
+		}
+
+		/**
+		 * Writes a warning message
+		 * 
+		 * @param format
+		 *            the text of the message, with optional format codes
+		 * @param list
+		 *            the values for the format codes, in order
+		 */
+		public void warning(String format, Object... list)
+		{
+			mLogger.writeWarningTrace(mModule, format, widen(list));
+		}
+
+		/**
+		 * Writes an error message for an error code
+		 * 
+		 * @param error
+		 *            the error code
+		 * @param format
+		 *            the text of the message, with optional format codes
+		 * @param list
+		 *            the values for the format codes, in order
+		 */
+		public void error(int error, String format, Object... list)
+		{
+			mLogger.writeErrorTrace(error, mModule, format, widen(list));
+		}
+
+		/**
+		 * Writes an error message for an exception
+		 * 
+		 * @param e
+		 *            the exception to describe
+		 * @param format
+		 *            the text of the message, with optional format codes
+		 * @param list
+		 *            the values for the format codes, in order
+		 */
+		public void error(Exception e, String format, Object... list)
+		{
+			mLogger.writeErrorTrace(e, mModule, format, widen(list));
+		}
+
+		/**
+		 * Converts the integral values of a list to Long, as the logger expects
+		 * them. The list of the caller is left as it is.
+		 */
+		private static Object[] widen(Object[] list)
+		{
+			if (list == null)
+			{
+				return null;
+			}
+
+			Object[] values = new Object[list.length];
+			for (int i = 0; i < list.length; i++)
+			{
+				Object value = list[i];
+				if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+				{
+					value = Long.valueOf(((Number) value).longValue());
+				}
+				values[i] = value;
+			}
+			return values;
+		}
+	}
 }
